The suggestion tests only prove that a single saved suggestion reaches the server: one submission, then a count of 1 and a credit of 10. Nothing checks that the count and credit keep growing with each further suggestion. Nothing checks that a skipped sentence is left out of both. Those are the two rules users are rewarded by, and a regression in either would go unnoticed. Please add cases that pin them down. Keep the existing single-submission checks as strict as they are. The repeated "type, tap next, then read the credit back" steps should not be copied into every new case.

Today the first test opens the fragment and picks German, which is position 1 with id 5. It types a German sentence into edt_suggestion and taps cardview_next_question. It then waits for the second seed sentence and checks the toast "Suggestion saved: +10 TMN" and the emptied field. Finally it runs AsyncGetCredit and waits for the stored suggestion count to become "1", then reads "10" from the TMN_CREDIT preference. The second test covers refusals and skips, but it never looks at the count or the credit. So the only accounting the file proves is one suggestion, one count, ten credit.

That leaves two gaps. A second suggestion might overwrite the first instead of adding to it, and the file would still pass, because "1" and "10" are also what an overwrite gives. A skip might be recorded as a suggestion, or earn credit, and again nothing would notice. Both belong to this fragment's job: suggest, skip, and be credited only for what was suggested.

I want two new cases. The first submits translations for the first and second sentences and expects a count of "2" and a credit of "20". The second skips the first sentence, submits a translation for the second, and expects "1" and "10". So the two runs come out as follows: two submissions give "2" and "20", while skip-then-submit gives the same "1" and "10" as the existing single submission. An overwrite bug fails the first case. A skip that counts fails the second case, because the server would report "2" and probably "20".

The typing-and-tapping pair and the credit fetch would otherwise appear four and three times, so I pull them into two private helpers. One, submit, sets the text and clicks next. The other, fetchCredit, starts AsyncGetCredit on the thread pool and waits until getSuggestionCount equals the expected count. The existing comment explains why waiting on the count makes the credit read safe, so it moves into that helper in a slightly more general form. A third tiny helper, credit, reads the TMN_CREDIT preference for moduleUserId(). I keep these as instance methods, because click, await, prefs and moduleUserId come from AppTestCase and I do not want to assume they are static. The first test keeps every one of its assertions: language id 5, the two visible texts, the toast, the empty field, the count "1" and the credit "10". They are only expressed through the helpers. The German sentence moves to a constant next to FIRST and SECOND, along with a German rendering of the second sentence.

The awkward part is knowing when a submission for the second sentence has been accepted. The third seed sentence is not pinned in this file, so I cannot await it by text. Instead I await that SECOND is no longer shown. While the request is outstanding the second sentence stays on screen, and once the server saves the suggestion the fragment moves on. That predicate is therefore reliable, and a comment says why it is phrased negatively. After it I also assert the latest toast is "Suggestion saved: +10 TMN". That text is identical for every save, so it only confirms the last step succeeded and cannot tell the two saves apart; the count does that.

In the skip case I rely on what the second test already establishes: inside a batch a skip shows the next item at once, without waiting for the server. So after clicking cardview_skip I can assert showsText(page, SECOND) directly, then submit and await the same negative predicate. A possible surprise is that a skip might itself post something to the server. That is exactly what the case should expose, through the count, rather than something to work around.

Each test launches afresh, and the existing test already expects the count to start from zero for the module user. So the new cases can expect "2" and "1" outright rather than deltas. If that reset did not hold, the existing "1" expectation would already be fragile, so I am not adding a new assumption. The credit is compared as the string "20", in the same form the existing "10" is stored and read. I avoid the refusal paths here; the second test covers them and mixing them in would blur what each case proves.

The header comment says the first test runs AsyncGetCredit. That becomes false once three tests do, so I rewrite that sentence to say the submitting tests read the count and credit back, proving every saved suggestion counts and a skip earns nothing. No new imports are needed: AsyncTask, EditText, ShadowToast, Constants and AsyncGetCredit are already imported. Nothing outside this class depends on its private members, so the helpers can be shaped freely.

In short, the file gains two focused cases and three small helpers, and the existing checks stay as they are. The additive rule and the skip rule are then each guarded by a count that differs from what the obvious bug would produce.

@@ -2,8 +2,8 @@
  * Robolectric tests of FragmentSuggest built on the AppTestCase helpers. openAndChooseLanguage
  * opens the fragment, picks a language in its dialog and waits for the first sentence. Each test
  * then types into edt_suggestion, taps next or skip, and checks the shown sentence and the latest
- * toast. The first test also runs AsyncGetCredit so the server's count and credit can be read back
- * from preferences.
+ * toast. The tests that submit also run AsyncGetCredit so the server's count and credit can be read
+ * back from preferences, which shows that every saved suggestion counts and that a skip earns nothing.
  */
 package org.telegram.translateme.fragments;
 
@@ -27,6 +27,9 @@
     // the first, second and sixth seed sentences (stubs/resources/stubserver/suggestion_seed.txt)
     private static final String FIRST = "Good morning, how are you today?", SECOND = "Thank you for your help.",
             SIXTH = "Can you send me the photos from yesterday?";
+    // German suggestions for the first and second seed sentences
+    private static final String FIRST_DE = "Guten Morgen, wie geht es dir heute?",
+            SECOND_DE = "Danke für deine Hilfe.";
 
     @Test
     public void asksLanguageThenSubmitsSuggestionThatServerCounts() {
@@ -38,17 +41,44 @@
         // "Good morning, how are you today?" becomes "[de] today? you are how morning, Good".
         assertTrue(showsText(page, "[de] today? you are how morning, Good"));
 
-        ((EditText) page.findViewById(R.id.edt_suggestion)).setText("Guten Morgen, wie geht es dir heute?");
-        click(page.findViewById(R.id.cardview_next_question));
+        submit(page, FIRST_DE);
         await(() -> showsText(page, SECOND));
         assertEquals("Suggestion saved: +10 TMN", ShadowToast.getTextOfLatestToast());
         assertEquals("", ((EditText) page.findViewById(R.id.edt_suggestion)).getText().toString());
 
-        new AsyncGetCredit(activity, moduleUserId(), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Waiting for a suggestion count of 1 shows the task has stored its results, so the credit
-        // read next is current; 10 matches the +10 in the toast.
-        await(() -> "1".equals(prefs().getSuggestionCount()));
-        assertEquals("10", prefs().getStringValue(Constants.TMN_CREDIT + moduleUserId()));
+        fetchCredit(activity, "1");
+        // 10 matches the +10 in the toast.
+        assertEquals("10", credit());
+    }
+
+    @Test
+    public void eachSubmittedSuggestionAddsToCountAndCredit() {
+        LaunchActivity activity = launch();
+        View page = openAndChooseLanguage(activity, 1); // German
+        submit(page, FIRST_DE);
+        await(() -> showsText(page, SECOND));
+        submit(page, SECOND_DE);
+        // The third sentence is not pinned here, so the move past the second one is awaited instead.
+        await(() -> !showsText(page, SECOND));
+        assertEquals("Suggestion saved: +10 TMN", ShadowToast.getTextOfLatestToast());
+
+        // Two saves must add up rather than replace each other.
+        fetchCredit(activity, "2");
+        assertEquals("20", credit());
+    }
+
+    @Test
+    public void skippedSentenceIsNeitherCountedNorCredited() {
+        LaunchActivity activity = launch();
+        View page = openAndChooseLanguage(activity, 1); // German
+        click(page.findViewById(R.id.cardview_skip));
+        assertTrue(showsText(page, SECOND));
+        submit(page, SECOND_DE);
+        await(() -> !showsText(page, SECOND));
+
+        // Only the submitted sentence counts; the skipped first one adds nothing.
+        fetchCredit(activity, "1");
+        assertEquals("10", credit());
     }
 
     @Test
@@ -83,4 +113,22 @@
         assertEquals("Language saved.", ShadowToast.getTextOfLatestToast());
         return page;
     }
+
+    /** Types the text into the suggestion field and taps next. */
+    private void submit(View page, String text) {
+        ((EditText) page.findViewById(R.id.edt_suggestion)).setText(text);
+        click(page.findViewById(R.id.cardview_next_question));
+    }
+
+    /** Runs AsyncGetCredit and waits until it has stored the given suggestion count. */
+    private void fetchCredit(LaunchActivity activity, String count) {
+        new AsyncGetCredit(activity, moduleUserId(), null).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Waiting for the expected suggestion count shows the task has stored its results, so the
+        // credit read next is current.
+        await(() -> count.equals(prefs().getSuggestionCount()));
+    }
+
+    private String credit() {
+        return prefs().getStringValue(Constants.TMN_CREDIT + moduleUserId());
+    }
 }
